The export renderer waits for each decoded frame for a fixed 2.5 seconds and then carries on silently, as if the frame had come. Callers cannot tell a real frame from a timed-out wait, so a stalled decoder yields repeated or stale output with no signal. The bound also cannot be changed: slow devices may need more time, and some exports would rather give up sooner. The wait should be adjustable per renderer, each wait should say whether a frame actually arrived, and the number of timed-out waits should be available afterwards. Existing callers must keep working unchanged.

Today `prepare` takes `frameLock`, computes a deadline from the constant `FRAME_TIMEOUT_MS` (2500 ms), and loops while `frameAvailable` is false and the clock is before the deadline, calling `frameLock.wait` with the remaining time. When the loop ends, it clears the flag and returns nothing. An interrupt restores the interrupt status and returns early without clearing the flag. Because the method is void, the caller has no way to tell whether the loop ended because `onFrameAvailable` set the flag or because the deadline passed. The comment on `FRAME_TIMEOUT_MS` even says that once the bound passes, `prepare` returns "as if the frame had arrived".

This is a real gap. The decoder calls `prepare` and then `setTimestamp`, which draws whatever is on the texture. After a timeout, that is the previous frame, so a decoder that stops delivering frames turns into a run of duplicated frames in the output file, with nothing to show it happened. The bound itself is a compile-time constant, so a caller that knows its source is slow, or that wants to fail fast, cannot change it.

I want three small things that all concern this wait. First, a per-instance timeout that starts at `FRAME_TIMEOUT_MS` and can be changed through a setter. Second, `prepare` returns a boolean: true when the frame actually arrived, false when the wait timed out or was interrupted. Third, a counter of timed-out waits that the export can read at the end to decide whether to warn or fail.

Changing `prepare` from void to boolean is source compatible for the decoder, which calls `renderer.prepare();` as a statement. `skipFrame` also calls `prepare()` and ignores the result, which still compiles and behaves as before. Nothing else in the class relies on the return type. I prefer a return value to a separate "last wait timed out" getter because it ties the answer to the exact call and avoids a second read of shared state.

I considered throwing on timeout instead. That would change what existing callers get. A stall that the pipeline tolerates today would become an exception in the middle of an export, so that is out. I also considered a constructor parameter for the timeout, but the decoder builds the adapter with four arguments. Adding an overload only to carry one number seems heavier than a setter, and a setter lets the value be tuned after construction, before the first frame.

While rewriting the loop I noticed a small hazard in the current code. The condition reads `System.currentTimeMillis()` once, and the `wait` argument reads it again. If the clock ticks past the deadline between those two reads, the argument is zero or negative. `wait(0)` blocks with no limit, and a negative value throws `IllegalArgumentException`. With a configurable bound, short timeouts make this more likely. So I read the remaining time once per round, break when it is not positive, and pass that same value to `wait`. The spurious-wakeup handling and the per-round recomputation stay, so the comment's example (2500 ms budget, 900 ms waited, next wait 1600 ms) remains accurate. I extend that comment to explain the single read.

On edge cases: the setter rejects values that are zero or negative with `IllegalArgumentException`, because zero would mean "wait forever" to `Object.wait` and negative has no meaning. The timeout and the counter are read and written under `frameLock`. The decoder thread calls `prepare` while the value might be set from elsewhere, and `prepare` already holds that lock, so no extra lock is needed. An interrupted wait returns false but does not count as a timeout. It still leaves `frameAvailable` untouched, as it does today, so a frame that arrived meanwhile is not lost. A frame that arrives exactly as the deadline passes is still caught: after the loop I check the flag itself rather than assuming a timeout, so if `onFrameAvailable` ran before the lock was retaken, `prepare` reports true.

For example, with the default bound, suppose a frame arrives 900 ms into the wait. Today `prepare` returns after about 900 ms with nothing to report. After the change it returns true after about the same time, and the counter stays at 0. If no frame comes, today it returns after about 2500 ms, indistinguishable from success. After the change it returns false after about 2500 ms and the counter goes to 1. If the bound is first set to 5000, the same stall returns false only after about 5000 ms.

Comments need updating. The class header says `prepare` waits on the flag; I add that it waits for at most the frame timeout and reports whether the frame came. The doc on `FRAME_TIMEOUT_MS` says it is the upper bound and that `prepare` returns "as if the frame had arrived". That becomes false, so it now describes the default bound and says a timed-out `prepare` returns false. The `prepare` doc gains its return contract.

Nothing else changes. `setTimestamp`, `skipFrame` and `release` keep their behaviour, `onFrameAvailable` still sets the flag and notifies, and the flag is still cleared after a timeout so the next `prepare` waits for a new frame. The decoder could later use the boolean to skip drawing on a timeout, but that decision belongs to the decoder and is not part of this task.

A test should pin down several things. `prepare` returns true when `onFrameAvailable` fires from another thread before the deadline. It returns false after roughly the configured bound when no frame comes, and the timed-out count then increases by one. A set timeout of, say, 50 ms is honoured. The setter rejects 0 and -1. An interrupted wait returns false, keeps the interrupt status, and does not change the count. A frame delivered before `prepare` is called is consumed immediately with a true result.

@@ -2,8 +2,9 @@
  * Builds a BralaTraRenderer from the clip's source info, the input and output sizes and the
  * config's filters, registering itself as the frame listener, and exposes the renderer's Surface
  * for the video decoder to draw into. A frame arriving on another thread sets a flag under
- * frameLock. prepare waits on that flag; then setTimestamp draws into whichever EGL surface is
- * current, or skipFrame consumes the frame without output. Each frame needs prepare before
+ * frameLock. prepare waits on that flag for at most the frame timeout and reports whether the
+ * frame came; then setTimestamp draws into whichever EGL surface is current, or skipFrame
+ * consumes the frame without output. Timed-out waits are counted. Each frame needs prepare before
  * setTimestamp, and release frees the renderer.
  */
 package app.media.transcode;
@@ -26,13 +27,17 @@
  */
 public class FontsAdapter implements SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Upper bound on one wait for a frame; once it passes, prepare returns as if the frame had
-     * arrived.
+     * Default upper bound on one wait for a frame; once it passes, prepare returns false and the
+     * caller goes on with whatever the texture holds. Each instance can change its own bound.
      */
     private static final long FRAME_TIMEOUT_MS = 2500;
 
     private final Object frameLock = new Object();
     private boolean frameAvailable = false;
+    /** Bound on one wait in prepare, in milliseconds; guarded by frameLock. */
+    private long frameTimeoutMs = FRAME_TIMEOUT_MS;
+    /** Number of prepare calls that ended because the bound passed; guarded by frameLock. */
+    private int timedOutFrames = 0;
     private BralaTraRenderer renderer;
 
     public FontsAdapter(Context context, VideoSource source, FrameSize originalSize, EncoderConfig config) throws VideoEngineException {
@@ -58,6 +63,32 @@
         return renderer.getOutputSurfaceHandle();
     }
 
+    /**
+     * Sets the upper bound on one wait for a frame in prepare. Slow decoders may need more than
+     * the default; a shorter bound lets a stalled export notice sooner.
+     */
+    public void setFrameTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("FontsAdapter: frame timeout must be positive, got " + timeoutMs);
+        }
+        synchronized (frameLock) {
+            frameTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getFrameTimeoutMs() {
+        synchronized (frameLock) {
+            return frameTimeoutMs;
+        }
+    }
+
+    /** Number of prepare calls so far that ended by timeout instead of a frame arriving. */
+    public int getTimedOutFrameCount() {
+        synchronized (frameLock) {
+            return timedOutFrames;
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
@@ -66,23 +97,38 @@
         }
     }
 
-    /** Waits for the decoder's frame to reach the texture. */
-    public void prepare() {
+    /**
+     * Waits for the decoder's frame to reach the texture.
+     *
+     * @return true if the frame arrived, false if the wait timed out or was interrupted
+     */
+    public boolean prepare() {
         synchronized (frameLock) {
-            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            long deadline = System.currentTimeMillis() + frameTimeoutMs;
             // The loop absorbs spurious wakeups, and the remaining time is recomputed each round:
-            // with a 2500 ms budget, after 900 ms of waiting, the next wait is 1600 ms.
-            while (!frameAvailable && System.currentTimeMillis() < deadline) {
+            // with a 2500 ms budget, after 900 ms of waiting, the next wait is 1600 ms. The clock
+            // is read once per round, so a wait of zero (which would block without limit) or a
+            // negative wait is never issued.
+            while (!frameAvailable) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    frameLock.wait(deadline - System.currentTimeMillis());
+                    frameLock.wait(remaining);
                 } catch (InterruptedException e) {
                     // Restores the interrupt status and returns without clearing the flag.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
+            }
+            boolean arrived = frameAvailable;
+            if (!arrived) {
+                timedOutFrames++;
             }
             // Cleared, even after a timeout, so that the next prepare waits for a new frame.
             frameAvailable = false;
+            return arrived;
         }
     }
 
